Filtering the subject list leaves no trace in the log. When the list comes up short or empty, or filtering fails outright, nobody can tell which query caused it. Make each outcome diagnosable from logcat, with routine detail off by default and list behaviour unchanged.

When a filter pass finishes, publishResults casts filterResults.values, stores it in subjects and calls notifyDataSetChanged. It says nothing about the query or how many subjects survived. A short list looks the same whether the query was narrow or the adapter held few subjects to begin with. The failure case is worse: if performFiltering throws, Android's Filter still publishes, but with values set to null. The cast accepts null, subjects becomes null, and the redraw goes on to work with a missing list. The platform logs the exception but not the text being filtered by.

I want the diagnostics in publishResults, between the assignment and the redraw. The query, the new list and the full copy are all at hand there, and both success and failure pass through it. Logging inside performFiltering would miss the passes that throw. The message has to come before notifyDataSetChanged, because a crash during the redraw could otherwise hide it. A null list is logged as an error, always. The ordinary summary sits behind Log.isLoggable at debug level, since the subject selection screen calls filter with a character sequence, probably on each text change, and that would be noisy. It also keeps routine queries out of the log unless somebody turns the tag on.

Take an adapter with 12 subjects, two of which match "Ma". Today that pass is silent; with debug enabled for the tag it gives: Filtering by "Ma" matched 2 of 12 subjects. If filtering throws for a null query, subjects ends up null and today nothing here mentions it. The new error reads: Filtering by "null" failed and left no subject list; 12 subjects were to be searched.

I leave the null list itself alone: substituting another list would change what the screen shows, which is a separate decision. The tag must stay within 23 characters, because older Android versions make isLoggable throw on longer ones; SubjectListAdapter has 18. A test should pin that the debug line appears only when the tag is enabled, that the error appears regardless, and that the redraw still follows in both cases.

@@ -7,6 +7,7 @@
 package com.pelnenix.qna.wizard.selectsubject;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SubjectListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SubjectListAdapter";
 
     private final LayoutInflater mInflater;
     private List<QuestionSubject> subjects;
@@ -80,6 +86,16 @@
                 // Under the Filter contract this runs on the UI thread; it replaces the list
                 // reference and then redraws.
                 subjects = (ArrayList<QuestionSubject>) filterResults.values;
+                if (subjects == null) {
+                    // When performFiltering throws, the platform still publishes, but without
+                    // values. Name the query before the redraw meets the missing list.
+                    Log.e(TAG, "Filtering by \"" + charSequence
+                            + "\" failed and left no subject list; "
+                            + subjectsUnfiltered.size() + " subjects were to be searched");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filtering by \"" + charSequence + "\" matched " + subjects.size()
+                            + " of " + subjectsUnfiltered.size() + " subjects");
+                }
                 notifyDataSetChanged();
             }
 
